The settings screen does not show which option is currently selected in its list settings. The backend choice only gets a summary after the user changes it. That summary is then the raw stored value rather than the label the user picked, and it is gone whenever the preferences fragment is built again. The language setting never shows its current choice at all. Every list setting should show the label of its stored choice as soon as the screen opens. The label should stay current while the screen is visible and fall back to the text from the preferences XML when nothing is stored.

Today `PrefsFragment` only touches summaries in two places. In `onResume` it writes the version name into the "version" entry. In `onPreferenceChange`, for the "backendEnv" key, it calls `preference.setSummary(newValue.toString())` and returns true. Nothing else writes a summary, so every list setting shows whatever `R.xml.preferences` gives it until the user changes it. The backend entry is the only list setting that changes its text at all.

That single write has three problems. First, it only runs on a change. Opening the screen shows the XML summary, not the backend that is actually configured. Second, it shows `newValue.toString()`. The comment right above it says this is "the chosen entry value string", which is ListPreference wording. So the user sees the internal value, not the human-readable entry they tapped. Third, the summary lives only on the preference object. When the fragment is created anew, the text is gone again. That happens after the activity is recreated for a language change, and probably also after rotation, because the activity most likely builds a fresh fragment in its own `onCreate`.

For an example, take a backend list whose entries are labelled "Test" and "Live" with the values "test" and "live". With the present lines, opening the screen shows the XML summary. Picking "Test" shows "test". Rotating or changing the language shows the XML summary again. With the new lines, opening the screen shows "Test" if "test" is stored. Picking "Live" shows "Live", and any rebuild of the fragment shows "Live" again, because it is read from storage in `onResume`.

The language setting has the same gap. The activity handles its change by calling `recreate()`. So if the fragment fills list summaries from storage every time it resumes, the recreated screen shows the new language label automatically. It also shows it in the new locale, since the entries are reloaded from resources. No special case for "language" is needed in the fragment.

I want one mechanism for all list settings rather than another key-specific branch next to "backendEnv". Only the listed keys get `setOnPreferenceChangeListener(this)`. I cannot simply attach the fragment as change listener to every list preference either: `onPreferenceChange` ends with `return false` for unknown keys, so any other list setting would become impossible to change. Instead, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener` itself. That listener fires after a value has been persisted, for any key. It does not take part in accepting or refusing a change, so the password veto for the protected checkboxes stays exactly as it is. It is registered at the end of `onResume` on `getPreferenceManager().getSharedPreferences()` and unregistered in a new `onPause`. That mirrors what the activity already does with its own listener. The activity's listener for "language" is untouched, and both listeners coexist.

Finding the list settings needs a walk over the screen, because they may sit inside categories. A small static helper recursively descends into every `PreferenceGroup` and collects each `ListPreference` into a list. The fragment then iterates that list. One walk serves two purposes. In `onCreate`, right after `addPreferencesFromResource`, it records the XML summary of each list setting in a map keyed by preference key. In `onResume` and on change, it sets each summary from storage.

The summary text comes from `findIndexOfValue` and `getEntries()`. If the stored value has a matching index inside the entries array, the label at that index is shown. If the value is not among the entry values, or there are no entries, the raw value is shown. That is exactly what the screen displays today, so nothing gets worse for odd data. If no value is stored at all, the summary goes back to the recorded XML text rather than showing a stale label or an empty line.

The values are read from `SharedPreferences` rather than from `ListPreference.getValue()`. The reason is the `null` key that the listener can receive when the whole store is cleared. In that case the in-memory value of each preference object still holds the old selection, while storage is empty. When the key is null, I refresh every list setting from storage, which restores the XML summaries. For a normal key, `findPreference(key)` is checked with `instanceof ListPreference`, and only such entries are updated. Checkbox keys such as "encryption" or "logging" therefore pass through without effect.

For "backendEnv" I keep the write in `onPreferenceChange` but route it through the same label lookup when the preference is a `ListPreference`. It keeps the plain `toString()` for any other type. The label-based comment suggests it is a list. But if it ever were a plain text entry, removing the write would silently stop its summary from updating, since the stored-value listener only handles lists. For a list, the stored-value listener sets the same text a moment later, which is harmless. The method still returns true, so acceptance of the backend change is unchanged.

Edge cases I considered: a list setting without a key reads `getString(null, null)` and simply gets no value, so the XML summary stays. A value is normally already stored when the screen resumes, because a `ListPreference` with a default value persists that default when it attaches. A language the app does not support is still stored by the list. The recreated screen shows that label, which matches what storage holds. The error message and the restart stay the activity's business.

`setRetainInstance(true)` means `onCreate` can run once for several resumes. Recording XML summaries there, before any overwrite, is therefore the right moment. Recording them in `onResume` would capture my own labels after the first pass.

New imports are `ListPreference` and `PreferenceGroup` from `android.preference`, already the package in use, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. No public name changes. The class still implements the password-close listener, and nothing a caller relies on is different. Opening the screen, recreating it, reaching the back-press path and answering the storage permission request behave as before. The summaries of list settings are the only visible difference.

A test should pin down four things. First, after storing a backend value and opening settings, its summary equals the entry label, not the value. Second, after choosing another entry, the summary follows. Third, after a language change and recreation, the language entry shows the selected label. Fourth, after clearing the stored value, the XML summary returns.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -16,6 +18,11 @@
 import com.obnefen.etkamobile.data.model.settings.SessionModel;
 import com.obnefen.etkamobile.ui.BaseActivity;
 import com.obnefen.etkamobile.util.Utils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This Activity manages the preferences view.
@@ -43,9 +50,11 @@
     /**
      * This Fragment handles the implementation of Preferences and listening to Preference changes.
      */
-    public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, DevPasswordCheckerFragment.PasswordFragmentCloseListener {
+    public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, DevPasswordCheckerFragment.PasswordFragmentCloseListener, SharedPreferences.OnSharedPreferenceChangeListener {
         // always show full class name
         private final String CLASS_LOG_TAG = this.toString();
+        // summaries of list settings as defined in R.xml.preferences, shown while no value is stored
+        private final Map<String, CharSequence> xmlListSummaries = new HashMap<>();
 
         /**
          * Fragment setup; the preferences come from R.xml.preferences and the instance is retained
@@ -57,6 +66,11 @@
             // save instance across screen rotations
             setRetainInstance(true);
             addPreferencesFromResource(R.xml.preferences);
+
+            // remember the XML summaries before they are replaced by the selected entries
+            for (ListPreference listPreference : listPreferences(getPreferenceScreen())) {
+                xmlListSummaries.put(listPreference.getKey(), listPreference.getSummary());
+            }
         }
 
         /**
@@ -98,7 +112,24 @@
 
             loginPref.setOnPreferenceClickListener(this);
 
+            // Every list setting shows the label of its stored value, read again on each resume so
+            // that a freshly built fragment shows the current choice as well.
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            refreshListSummaries(sharedPreferences);
+            // keep the list summaries current while the screen is visible
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
             super.onResume();
+        }
+
+        /**
+         * Stops following stored preference changes while the screen is not visible.
+         */
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+            super.onPause();
         }
 
         /**
@@ -127,8 +158,13 @@
 
             // display selected backend in summary
             if ("backendEnv".equals(preference.getKey())) {
-                // The summary shows the raw selected value, e.g. the chosen entry value string.
-                preference.setSummary(newValue.toString());
+                // The summary shows the entry label of the selected value; a value without a
+                // matching entry, or a setting without entries, shows the raw value string.
+                if (preference instanceof ListPreference) {
+                    preference.setSummary(entryLabel((ListPreference) preference, newValue.toString()));
+                } else {
+                    preference.setSummary(newValue.toString());
+                }
 
                 return true;
             }
@@ -191,6 +227,80 @@
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(settingKey);
             checkBoxPreference.setChecked(!checkBoxPreference.isChecked());
         }
+
+        /**
+         * Keeps the summary of a list setting in line with its stored value whenever that value
+         * changes while this screen is visible. Other settings are not touched here.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // a null key means the whole store was cleared, so every list summary is refreshed
+            if (key == null) {
+                refreshListSummaries(sharedPreferences);
+                return;
+            }
+
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference, sharedPreferences.getString(key, null));
+            }
+        }
+
+        /**
+         * Sets the summary of every list setting on this screen from the given stored values.
+         */
+        private void refreshListSummaries(SharedPreferences sharedPreferences) {
+            for (ListPreference listPreference : listPreferences(getPreferenceScreen())) {
+                updateListSummary(listPreference, sharedPreferences.getString(listPreference.getKey(), null));
+            }
+        }
+
+        /**
+         * Shows the entry label for the given value, or the summary from R.xml.preferences when no
+         * value is stored.
+         */
+        private void updateListSummary(ListPreference listPreference, String value) {
+            if (value == null) {
+                listPreference.setSummary(xmlListSummaries.get(listPreference.getKey()));
+            } else {
+                listPreference.setSummary(entryLabel(listPreference, value));
+            }
+        }
+
+        /**
+         * Returns the entry label that belongs to the given value, or the value itself if the list
+         * has no matching entry.
+         */
+        private static CharSequence entryLabel(ListPreference listPreference, String value) {
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return value;
+            }
+
+            return entries[index];
+        }
+
+        /**
+         * Collects all list settings of the given group, including those in nested groups.
+         */
+        private static List<ListPreference> listPreferences(PreferenceGroup group) {
+            List<ListPreference> result = new ArrayList<>();
+            collectListPreferences(group, result);
+
+            return result;
+        }
+
+        private static void collectListPreferences(PreferenceGroup group, List<ListPreference> target) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    collectListPreferences((PreferenceGroup) preference, target);
+                } else if (preference instanceof ListPreference) {
+                    target.add((ListPreference) preference);
+                }
+            }
+        }
     }
 
     /**
